The bargain SMS screen is fragile around sending. Tapping the send action more than once before the first request answers starts a second verification, and each verification leads to its own send, so the same text can go out twice. An empty number or message still goes to the server. Any failure closes the screen whichever button is pressed, which throws away whatever was typed. The screen should allow only one send at a time and catch empty fields before making a request. After a failure, the user should be able to stay, correct the text and try again.

Today the send action in onOptionsItemSelected calls presenter.verifySms with the current number, the current text and bargainId. It does this every time the item is tapped. Nothing records that a request is already running. When the presenter answers, onSmsVerified reads both fields again and calls presenter.sendSms. Two quick taps therefore give two verifySms calls. If both verifications succeed, onSmsVerified runs twice and sendSms is called twice for the same bargain. The recipient gets the message twice. The first onSmsSent then finishes the screen, and the second toast appears over whatever screen is underneath.

The same gap leaves the fields editable while a request is running. The comment in onSmsVerified says so: the fields are read again so that any edit made in between is what gets sent. That means the text that was verified need not be the text that gets sent. If the user changes the number between the tap and the verification answer, the new number goes out unverified. This is a side effect of having no in-progress state, and the fix for double sends closes it too.

The second weakness is the missing local check. A blank number or blank text is sent to verifySms as an empty string. Say the number field is empty and the text holds a message. Today verifySms("", message, bargainId) makes a round trip. The server probably rejects it, showError opens the "发送失败" dialog, and both buttons call finish(). The user loses the message they may have edited and has to go back into the screen from the progress list.

That is the third weakness. The dialog's negative button finishes the activity, and so does the positive one, which also dismisses the dialog. No button keeps the screen open. A failed verification is often something the user can fix, such as a wrong number or text the server refuses, and closing the screen makes a retry needlessly costly.

I want one in-progress state that the whole flow uses. A boolean sending field is set when the send action starts a verification and cleared when showError reports a failure. A small setSending method applies the state in one place. It disables the two EditText fields and the send menu item while a request is running and enables them again afterwards. onOptionsItemSelected returns early while sending is true, so a second tap does nothing even if it arrives before the menu item's disabled state is drawn. I keep a reference to the menu item in onCreateOptionsMenu. It may be null before the menu is created, so setSending checks for that. When the menu is built it takes its enabled state from sending, which covers a menu created while a request is already running.

I considered simply ignoring taps without changing the UI, or calling invalidateOptionsMenu and working out the enabled state in onPrepareOptionsMenu. Ignoring taps silently leaves the user unsure whether anything happened. Disabling the fields also fixes the edit-in-between problem above. Setting the enabled state directly on the held MenuItem is simpler than invalidating and rebuilding the menu, and a MenuItem reference stays valid for as long as the menu does. I also considered passing the verified values into sendSms instead of reading the fields again. That would need the values to be stored, and it would still not stop the double send. Locking the fields makes the second read return the verified values anyway, so onSmsVerified can stay as it is apart from its comment.

For the local check I add checkInputs, which runs before setSending(true). If the trimmed number is empty, it sets an error on mobileInput, moves focus there and returns false. Otherwise, if the trimmed text is empty, it does the same on contentInput. I trim only for the check. The values given to verifySms are still the untrimmed field contents, as today, so whatever the server receives for valid input does not change. I use TextUtils.isEmpty, which needs one new import. The messages are hard-coded Chinese strings like the toast and dialog texts already in this class.

Now the example with an empty number and some text. Today this gives a verify request, an error dialog, and the screen closing on either button. With the new lines, the tap sets "请输入手机号" on the number field and focuses it. No request is made, sending stays false and the item stays enabled. For two quick taps with valid input, the first tap sets sending to true and calls verifySms once. The second tap finds sending true and returns true without calling the presenter, so sendSms runs at most once per verification.

The showError dialog changes as well. showError first calls setSending(false) so the fields and item are usable again. The negative button "取消" still finishes the activity, so a user who wants to give up leaves as before. The positive button "确认" now only dismisses the dialog and leaves the screen open with the number and text intact, ready to be corrected and sent again. This is the one behaviour change a caller can notice, and the task asks for it. The dialog title and message are unchanged. I rewrite the comment above the builder and the class header, which both say that both buttons close the screen.

Some edge cases. showError may also be how the presenter reports a failed requestSmsInfo. That is probably so, since the view has no separate error callback. In that case setSending(false) does nothing harmful because nothing was locked. "确认" now leaves the user on a screen with empty fields they can fill in by hand, which beats closing. onSmsSent still finishes, so it does not need to clear the flag. If a verification succeeds and the later sendSms fails, showError unlocks the screen the same way. Rotation recreates the activity and resets sending to false. The request also starts again from onCreate, as it does today, so I do not persist the flag.

Nothing outside this class has to change. The progress list still starts the screen with the "id" extra. The flow test still reaches it the same way, and the SmsView methods keep their signatures. A test should pin down three things. Two calls of the send action before any presenter answer give exactly one verifySms. An empty number or text gives no verifySms and sets an error on the right field. After showError, choosing "确认" leaves the activity running with the fields enabled and their text unchanged, while "取消" still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Sends a text message about one bargain, identified by the "id" extra. On create, the presenter
  * is asked for the prefilled number and text, which arrive through showSmsInfo. The send menu item
- * first calls verifySms. Only after the presenter answers with onSmsVerified is sendSms called.
- * onSmsSent shows a toast and closes the screen, and showError shows a dialog whose buttons both
- * close it.
+ * first checks that neither field is blank, then locks the fields and itself and calls verifySms.
+ * Only after the presenter answers with onSmsVerified is sendSms called, so one send runs at a time.
+ * onSmsSent shows a toast and closes the screen. showError unlocks the screen and shows a dialog
+ * whose cancel button closes it and whose confirm button keeps it open for another try.
  */
 package com.welterex.work.ui.activity.bargain;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
     private SmsRequester presenter;
 
     private String bargainId;
+
+    private MenuItem sendItem;
+
+    private boolean sending;
 
     Map<String, Object> params = new HashMap<>();
 
@@ -61,16 +67,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send_msm, menu);
+        sendItem = menu.findItem(R.id.action_form_bargain_msm);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.action_form_bargain_msm == item.getItemId()) {
+            // A request is already running; another tap must not start a second send.
+            if (sending) {
+                return true;
+            }
+            if (!checkInputs()) {
+                return true;
+            }
+            setSending(true);
             // This call only verifies. Nothing is sent until onSmsVerified runs.
             presenter.verifySms(mobileInput.getText().toString(), contentInput.getText().toString(),bargainId);
         }
         return true;
+    }
+
+    private boolean checkInputs() {
+        if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
+            mobileInput.setError("请输入手机号");
+            mobileInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            contentInput.setError("请输入短信内容");
+            contentInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        mobileInput.setEnabled(!value);
+        contentInput.setEnabled(!value);
+        if (sendItem != null) {
+            sendItem.setEnabled(!value);
+        }
     }
 
     @Override
@@ -81,8 +122,8 @@
 
     @Override
     public void onSmsVerified() {
-        // The fields are read again at this moment rather than reusing the values given to
-        // verifySms, so any edit made in between is what gets sent.
+        // The fields are locked from the tap until the request ends, so reading them again here
+        // gives the same values that were given to verifySms.
         presenter.sendSms(mobileInput.getText().toString(), contentInput.getText().toString(),bargainId);
     }
 
@@ -94,8 +135,10 @@
 
     @Override
     public void showError(String message) {
-        // Both buttons finish the activity, so a failed send always ends this screen once the
-        // dialog is answered.
+        // The request has ended, so the fields and the send item are usable again.
+        setSending(false);
+        // Cancelling closes the screen; confirming keeps it open with the typed number and text
+        // so they can be corrected and sent again.
         new AlertDialog.Builder(this)
                 .setTitle("发送失败")
                 .setMessage(message)
@@ -108,7 +151,6 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
                         dialog.dismiss();
                     }
                 })
